The font tag only attaches itself when its immediate parent tag's own class declares a matching setFont. If a page nests it inside some other tag first, or the enclosing tag is a subclass that inherits setFont rather than redeclaring it, the page fails even though a suitable enclosing tag exists. When the call does happen but the setter throws or cannot be reached, the error is only printed and the page renders with the font silently dropped. The font should reach the nearest enclosing tag that can take it, and failures should stop the page with a clear JspException.

Today doEndTag takes getParent() and asks that one object's class for getDeclaredMethod("setFont", PrimaryXAxisTitleFont.class). Two narrow assumptions are built into that single call. The setter must sit on the parent itself, not on a tag further out. And it must be declared on the parent's exact runtime class. getDeclaredMethod does not look at superclasses, so a tag that inherits setFont from a base class is treated as if it had none.

When the lookup fails, the NoSuchMethodException is wrapped in a JspException. When there is no parent at all, parent.getClass() throws a NullPointerException before anything useful happens. Once a method is found, the three failures from invoke are caught and sent to printStackTrace. After that, doEndTag goes on to super.doEndTag() as if the font had been applied. A setFont that throws, or one that cannot be reached, therefore leaves a chart with no axis-title font and no sign on the page that anything went wrong.

What we know of the program is that PrimaryXAxisTitle declares public setFont(PrimaryXAxisTitleFont) and getFont(). The normal layout, with the font tag directly inside the title tag, has to keep working exactly as now. Everything I change must be a superset of that case.

I want two separate widenings. First, resolve the setter through the class hierarchy. Second, if the immediate parent has no setter, walk outwards through getParent() until some enclosing tag has one. For the hierarchy I could switch to getMethod, which already searches superclasses. But getMethod only returns public methods. The present code accepts any declared setFont, and because this class lives in com.evdevex.chart, a package-private setter on a sibling tag can actually be invoked. Dropping that would quietly narrow what works.

So I add a small private static helper, findFontSetter(Class), that loops from the given class up through getSuperclass(). At each level it tries getDeclaredMethod with the same name and the same exact parameter type, returns the first hit, and returns null when the chain ends. Because it starts at the runtime class, an override in a subclass is found before the base declaration. Invoke dispatches virtually anyway, so the choice only matters for access.

I deliberately keep the parameter type exact, PrimaryXAxisTitleFont.class. Matching by assignability would also pick up a setFont(Object) or setFont(ControlBase) on an unrelated outer tag. The font could then land somewhere it was never meant to go. Exact matching keeps the meaning of "a setter for this font" what it is now. A SecurityException from the lookup is still wrapped in a JspException, as before.

The ancestor walk stays in doEndTag as a while loop over target = target.getParent(). It stops at the first tag for which findFontSetter returns something. Starting from getParent() and stopping at the nearest match means a font tag directly inside PrimaryXAxisTitle resolves to exactly the same method on exactly the same object as today.

The loop also absorbs the missing-parent case: a null parent simply ends the walk. If the walk ends with no method, I throw a JspException whose message names the setFont signature it looked for. The old failure was a wrapped NoSuchMethodException from one specific class, which became misleading once more than one tag is consulted.

For invoke I turn IllegalAccessException and IllegalArgumentException into JspException. For InvocationTargetException I wrap getCause(), so the page error shows what the setter itself threw rather than the reflective wrapper. This is a visible change: a page that used to render without its font, with a stack trace in the log, now fails in doEndTag. The task asks for that, and the only code between the try block and the return is a blank line. So super.doEndTag() is still reached on success exactly as before.

Here are some examples. With a font tag directly inside a PrimaryXAxisTitle, the old and new code both call PrimaryXAxisTitle.setFont(this) and return super.doEndTag(). With the font tag inside some grouping tag that has no setFont, which itself sits inside a PrimaryXAxisTitle, the old code throws a JspException caused by NoSuchMethodException on the grouping tag's class. The new code skips that tag and calls setFont on the title. With a parent tag that subclasses PrimaryXAxisTitle without redeclaring setFont, the old lookup fails on the subclass. The new one finds the declaration one level up and invokes it on the subclass instance. If setFont throws an IllegalStateException, the old code prints an InvocationTargetException and continues. The new code throws a JspException whose cause is that IllegalStateException.

One edge to note is a private setFont on the enclosing tag. getDeclaredMethod finds it both before and after, and invoke refuses it. Previously that refusal was printed and ignored. Now it surfaces as a JspException. I do not add setAccessible, because the old code never forced access either. Another edge is a setFont that exists but sits further out than a closer tag. The nearest one always wins, which matches how JSP nesting is normally read. The old code could never consult the outer tag anyway, so no existing page can change target.

Beyond doEndTag, the class comment and the comment above doEndTag both say the font goes to the enclosing tag's setFont. Read loosely that is still true, but the class comment should now say nearest enclosing tag that has one. The old inline remark about only a directly declared setFont matching becomes false and goes away with the lookup it described. Nothing in the json map, the property setters or destroy is touched.

Tests should pin down several cases. The direct-parent case should still call setFont exactly once with this tag. A non-matching intermediate tag should be skipped. An inherited setFont should be found on a subclass parent. No matching ancestor, including a null parent, should give a JspException rather than a NullPointerException. An exception thrown inside setFont should come back as the JspException's cause. A tag with only a setFont(Object) should not be treated as a match.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * JSP tag whose font settings are handed to the enclosing tag's setFont when this tag ends.
+ * JSP tag whose font settings are handed, when this tag ends, to the nearest enclosing tag whose
+ * class or one of its superclasses declares setFont taking this type.
  */
 public class PrimaryXAxisTitleFont extends ControlBase {
 
@@ -30,30 +31,34 @@
 	}
 
 	/*
-	 * Hands this tag to the enclosing tag's setFont method via reflection
+	 * Hands this tag via reflection to the setFont method of the nearest enclosing tag that has one.
+	 * A missing setter or a failure inside it stops the page with a JspException.
 	 */
 	@Override
 	public int doEndTag() throws JspException
     {
-        Tag parent = getParent();
         Method mthd = null;
-        try {
-			// Only a setFont declared directly on the parent's class, with a parameter of exactly
-			// this type, matches.
-			mthd = parent.getClass().getDeclaredMethod("setFont", PrimaryXAxisTitleFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+        Tag target = getParent();
+        // Walk outwards until an enclosing tag accepts this font through setFont.
+        while (target != null) {
+			mthd = findFontSetter(target.getClass());
+			if (mthd != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+        if (mthd == null) {
+			throw new JspException("No enclosing tag has a setFont("
+					+ PrimaryXAxisTitleFont.class.getName() + ") method");
 		}
         try {
-			mthd.invoke(parent, this);
+			mthd.invoke(target, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getCause());
 		}
         
         return super.doEndTag();
@@ -110,4 +115,21 @@
 	public String getSize(){
 		return (String) json.get("size");
 	}
+
+	/*
+	 * Looks for a setFont with a parameter of exactly this type, declared on the given class or
+	 * on one of its superclasses, nearest declaration first. Returns null when there is none.
+	 */
+	private static Method findFontSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFont", PrimaryXAxisTitleFont.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 }
